When a listener's profile finishes loading, the follow button always reads "关注(n)" and the praise button keeps whatever icon the layout starts with, even when the server says the user already follows or has already praised this listener. The real state only appears after the first tap, when the label switches to "已关注" or "+ 关注" and the icon changes. The buttons should show the server's follow and praise state as soon as the detail loads, and every later update, including rollback on failure, should produce the same labels and icons.

The screen keeps two local flags, isCollectionTouch and isPraiseTouch, which mirror whether the user follows and has praised the listener. fillUI seeds both flags from mListenerDetail.isIs_attention() and mListenerDetail.isIs_attitudes(). The comment above those two lines says this is done so the first click flips from the real value instead of from false. The flags are right, but the buttons are not drawn from them.

In fillUI the follow button gets "关注(" + count + ")", a label that neither toggle branch ever produces. The toggle branches only use "已关注(...)" for followed and "+ 关注(...)" for not followed. The praise button only gets its count text. The call to setCompoundDrawablesWithIntrinsicBounds with praise_selected or praise_unselected happens only inside the click callbacks, so on first display the icon is whatever the layout declares, whatever the server says.

Two examples. Say the server reports is_attention true and an attention count of 12. Today the button reads "关注(12)", so it gives no sign that the user already follows. The first tap takes the else branch, because isCollectionTouch is true, and the onPrepare there shows "+ 关注(...)". The user is unfollowed with a single tap, without ever seeing that they were following. Likewise, with is_attitudes true and a count of 5, the praise button reads " 5 " next to the layout's default icon, and the first tap unpraises.

The root cause is that the rule that turns state into a label or an icon is written out separately in eight callback bodies: onPrepare and onFailure in both branches of both toggles. fillUI never got a copy. The fix that stops this from happening again is to put that rule in one place and call it from fillUI as well as from the callbacks. I add showCollectionState(boolean) and showPraiseState(boolean). The first writes "已关注(" or "+ 关注(" followed by the attention count read from mListenerDetail.getListener(). The second picks praise_selected or praise_unselected for the left drawable and writes the attitudes count between spaces. These are exactly the strings and drawables the callbacks use today, so every label after a tap looks the same as before.

Once both helpers exist, the if/else in each click case is two near-identical blocks that differ only in the direction of the flip. I collapse each case into one block. I capture the current flag in a final local, wasCollected or wasPraised. onPrepare shows the flipped state. onFailure calls the no-argument setAttention() or setAttitudes() as before, puts the flag back to the captured value and shows that state. After the call the flag is set to the opposite of the captured value. The order stays as it is today: the model call is made first and the flag is flipped right after it, not when the request completes. The existing comment about that stays true, so I keep it as it is.

I considered a smaller change that only replaces the two setText lines in fillUI and adds a drawable call there, leaving the callbacks alone. That fixes the visible problem, but it adds a ninth copy of the rule, and the next wording change to the follow label would have to be made in five places. Routing everything through the helpers costs little and removes most of the duplication. I also decided against keeping the separate "关注(n)" label for the loaded state. A neutral label that hides the actual state is the problem here, and the toggles have never used it.

The rollback behaviour has to stay exactly as it is. In the old code, a failure in the follow branch called mListenerDetail.setAttention(), reset the flag to its previous value and rewrote the label for that previous state, reading the count again. The new onFailure does the same three things in the same order: the model call, then the flag, then the helper, which reads the count at that moment. The same holds for praise, where the icon and the count are both restored.

In fillUI I move the flag seeding above the rendering, because the helpers take the flags as arguments. changeFragment(R.id.listendetail_main, mIntroFragment) still runs, and mIntroFragment still exists at that point because reFreshView creates it just before calling fillUI. I keep the comment that explains why the flags are seeded and extend it to say that the buttons are drawn from the same values. The short Chinese comments for 点赞次数 and 关注人数 move onto the helper calls.

Both helpers dereference mListenerDetail.getListener(). Every call site runs after the detail has loaded: fillUI is only reached through reFreshView, and each click case returns early while mListenerDetail is null. So no new failure path appears. The helpers read the counts from the model each time. This keeps the current behaviour, where onPrepare shows whatever count the model holds after setAttention or setAttitudes has run. Whether the model adjusts the count before calling onPrepare probably depends on ListenerDetail, and that does not change here.

onActivityResult for REQUEST_CODE_REFRESH still writes only the praise text from Attitudes_count and does not touch the icon. I leave it alone, because it follows its own rule, the stored count plus one, and this task does not cover it.

The file's header comment says the follow and praise buttons keep a local flag, update through callbacks and restore on failure. After this change they also show the server's state on load, so I extend that sentence so the description stays true.

Nothing any other code relies on changes. The static startActivity overloads, the intent extras, the result set in onBackPressed, the public Attitudes_count field and the nested CallBack interface are untouched. The new helpers are package-private instance methods, like fillUI. Callers open this screen exactly as before and get the same "listenerDetail" result back.

A test should cover four things. Load a detail with is_attention true and count 12 and check that the follow button reads "已关注(12)". Load one with is_attitudes true and count 5 and check that the praise button reads " 5 " with the selected drawable. Then tap follow on the first detail, make the request fail, and check that the label and flag return to the followed state. Finally, check that two successful taps in a row alternate between "+ 关注" and "已关注", the same as the old branches did.

@@ -4,8 +4,9 @@
  * and hands off to reFreshView on the UI thread; reFreshView builds the intro and evaluation
  * fragments and fillUI fills the header. Every click handler except back first checks that
  * mListenerDetail and the fragments exist. The follow and praise buttons keep a local on/off flag,
- * update their label through ListenerDetail callbacks and restore the previous state when the
- * request fails. Closing the screen always returns the current detail as the result.
+ * show the server's state as soon as the detail loads, update their label through ListenerDetail
+ * callbacks and restore the previous state when the request fails. Closing the screen always
+ * returns the current detail as the result.
  */
 package com.torririx.windbell.android.ui;
 
@@ -152,107 +153,54 @@
 				break;
 			// The flag is flipped right after the call is made, not when the request ends;
 			// onFailure puts it back to its old value.
-			if (!isCollectionTouch) {
-				mListenerDetail.setAttention(new ListenerDetail.CallBack() {
-
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onPrepare() {
-						mRbCollection.setText("已关注(" + mListenerDetail.getListener().getAttention_count() + ")");
-					}
-
-					@Override
-					public void onFailure() {
-						// Rolls back by calling the no-argument setAttention, resetting the flag
-						// and showing the unfollowed label with the count read again.
-						mListenerDetail.setAttention();
-						isCollectionTouch = false;
-						mRbCollection.setText("+ 关注(" + mListenerDetail.getListener().getAttention_count() + ")");
-					}
-				});
-				isCollectionTouch = true;
-			} else {
-
-				mListenerDetail.setAttention(new ListenerDetail.CallBack() {
-
-					@Override
-					public void onSuccess() {
-
-					}
-
-					@Override
-					public void onPrepare() {
-						mRbCollection.setText("+ 关注(" + mListenerDetail.getListener().getAttention_count() + ")");
-					}
-
-					@Override
-					public void onFailure() {
-						mListenerDetail.setAttention();
-						isCollectionTouch = true;
-						mRbCollection.setText("已关注(" + mListenerDetail.getListener().getAttention_count() + ")");
-					}
-				});
-				isCollectionTouch = false;
-			}
+			final boolean wasCollected = isCollectionTouch;
+			mListenerDetail.setAttention(new ListenerDetail.CallBack() {
+
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onPrepare() {
+					showCollectionState(!wasCollected);
+				}
+
+				@Override
+				public void onFailure() {
+					// Rolls back by calling the no-argument setAttention, resetting the flag
+					// and showing the previous label with the count read again.
+					mListenerDetail.setAttention();
+					isCollectionTouch = wasCollected;
+					showCollectionState(wasCollected);
+				}
+			});
+			isCollectionTouch = !wasCollected;
 			break;
 		// Same toggle pattern as follow, but the state is shown by swapping the left drawable
 		// between praise_selected and praise_unselected.
 		case R.id.listenerdetail_rb_praise:
 			if (mListenerDetail == null) // 详情未返回
 				break;
-			if (!isPraiseTouch) {
-
-				mListenerDetail.setAttitudes(new ListenerDetail.CallBack() {
-
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onPrepare() {
-						mRbPraise.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.praise_selected), null, null, null);
-						mRbPraise.setText(" " + mListenerDetail.getListener().getAttitudes_count() + " ");
-
-					}
-
-					@Override
-					public void onFailure() {
-						mListenerDetail.setAttitudes();
-						isPraiseTouch = false;
-						mRbPraise.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.praise_unselected), null, null, null);
-						mRbPraise.setText(" " + mListenerDetail.getListener().getAttitudes_count() + " ");
-
-					}
-				});
-				isPraiseTouch = true;
-			} else {
-
-				mListenerDetail.setAttitudes(new ListenerDetail.CallBack() {
-
-					@Override
-					public void onSuccess() {
-
-					}
-
-					@Override
-					public void onPrepare() {
-						mRbPraise.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.praise_unselected), null, null, null);
-						mRbPraise.setText(" " + mListenerDetail.getListener().getAttitudes_count() + " ");
-					}
-
-					@Override
-					public void onFailure() {
-						mListenerDetail.setAttitudes();
-						isPraiseTouch = true;
-						mRbPraise.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.praise_selected), null, null, null);
-						mRbPraise.setText(" " + mListenerDetail.getListener().getAttitudes_count() + " ");
-					}
-				});
-				isPraiseTouch = false;
-			}
+			final boolean wasPraised = isPraiseTouch;
+			mListenerDetail.setAttitudes(new ListenerDetail.CallBack() {
+
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onPrepare() {
+					showPraiseState(!wasPraised);
+				}
+
+				@Override
+				public void onFailure() {
+					mListenerDetail.setAttitudes();
+					isPraiseTouch = wasPraised;
+					showPraiseState(wasPraised);
+				}
+			});
+			isPraiseTouch = !wasPraised;
 			break;
 
 		default:
@@ -270,15 +218,36 @@
 		DisplayImageUtils.show(btnTop, pic, R.drawable.myinfo_titlebar, R.drawable.myinfo_titlebar);
 
 		mTvName.setText(mListenerDetail.getListener().getUser().getNick_name());
-		mRbPraise.setText(" " + mListenerDetail.getListener().getAttitudes_count() + " ");// 点赞次数
-		mRbCollection.setText("关注(" + mListenerDetail.getListener().getAttention_count() + ")");// 关注人数
+		// Syncs both toggle flags with the server's state, so the first click flips from the real
+		// value instead of from false, and draws both buttons from those same values.
+		isPraiseTouch = mListenerDetail.isIs_attitudes();
+		isCollectionTouch = mListenerDetail.isIs_attention();
+		showPraiseState(isPraiseTouch);// 点赞次数
+		showCollectionState(isCollectionTouch);// 关注人数
 		// Shows the intro tab first; mIntroFragment must already exist, which reFreshView ensures
 		// by creating it just before this call.
 		changeFragment(R.id.listendetail_main, mIntroFragment);
-		// Syncs both toggle flags with the server's state, so the first click flips from the real
-		// value instead of from false.
-		isPraiseTouch = mListenerDetail.isIs_attitudes();
-		isCollectionTouch = mListenerDetail.isIs_attention();
+	}
+
+	/**
+	 * 按关注状态刷新关注按钮: "已关注(n)" when followed, "+ 关注(n)" otherwise, with the count read
+	 * from mListenerDetail each time.
+	 */
+	void showCollectionState(boolean collected) {
+		if (collected) {
+			mRbCollection.setText("已关注(" + mListenerDetail.getListener().getAttention_count() + ")");
+		} else {
+			mRbCollection.setText("+ 关注(" + mListenerDetail.getListener().getAttention_count() + ")");
+		}
+	}
+
+	/**
+	 * 按点赞状态刷新点赞按钮: praise_selected or praise_unselected as the left drawable, with the
+	 * count read from mListenerDetail each time.
+	 */
+	void showPraiseState(boolean praised) {
+		mRbPraise.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(praised ? R.drawable.praise_selected : R.drawable.praise_unselected), null, null, null);
+		mRbPraise.setText(" " + mListenerDetail.getListener().getAttitudes_count() + " ");
 	}
 
 	/** 根据名字获取用户详情 */
